Picking a location for a room group can change the wrong row. The picker result arrives through a callback, probably after some loading, and it is applied to whatever row view was captured when "select" was tapped. If that view has since been scrolled away and reused for another group, or the group has been deleted, the other group shows the picked label and loses its typed name. The picked group keeps its old typed name next to the new id. A pick must only ever affect the group it was made for, and a deleted group's pick must be dropped.

Today `onSelectClicked` hands `spacePicker.loadHouseLayer` a lambda that captures both the group and the `RoomViewHolder` of the row that was tapped. When the picker answers, `onSpaceSelected` writes the id into the group and the name into `pickedNames`. Then it works on that captured holder: it switches it to the selected state, sets the label text to the picked name, and clears the location input. The comment there relies on that last step. Clearing the input fires "this row's watcher", and that watcher is what blanks `spaceTreeName`, so a typed name and a picked space never coexist.

That reasoning only holds while the holder still shows the same group. A RecyclerView holder is not tied to a group. `bindRoom` rewires it on every bind, removes the old watcher, and attaches a new one that captures the new group. The picker callback is probably asynchronous, since it loads a house layer before offering a choice. So nothing guarantees that the holder in the lambda is still bound to the group in the lambda when the answer comes back. Scrolling can recycle it for another group, and deleting a group calls `notifyDataSetChanged`, which rebinds every row in place.

Here is a concrete case. Group A sits at position 0 and group C has the typed name "Lobby". The user taps select on A, and while the picker loads, the holder H that showed A is rebound to C. The picker returns id "x1" with name "Floor 2". Today A gets id "x1" and `pickedNames` maps A to "Floor 2". H, which now shows C, turns to the selected state with the label "Floor 2". Then `setText("")` on H's input fires C's watcher, so C's name becomes "". C has silently lost "Lobby" and shows someone else's pick. A, meanwhile, still carries whatever name was typed for it, say "Hall", alongside id "x1". The guarantee in the comment is broken in both directions.

Deletion is a second path to the same fault. If A is deleted while the picker is pending, the callback still writes into the removed bean and puts it back into `pickedNames`, where it stays for the life of the adapter. The stale holder, now rebound to a surviving group after the full refresh, again receives the label and blanks that group's name. Even without a pending picker, deleting a group that has a pick leaves its entry in `pickedNames` forever.

The fix has to separate the model update from the view update. The model update always belongs to the group the click came from, and it must not depend on a watcher firing on some view. So `onSpaceSelected` sets the id, puts the name into `pickedNames`, and calls `room.setSpaceTreeName("")` directly. After that, the only open question is which views to refresh.

To answer that, the holder needs to know which group it currently shows. I will give `RoomViewHolder` a field for the bound group, set at the start of every `bindRoom`, with static accessors in the same style as the existing getters. I will also override `onViewRecycled` to reset it to null, because a holder sitting in the pool shows nothing. If the captured holder still reports the same group, the views are updated in place exactly as today. Clearing the input then fires the watcher of that same group, which writes the same empty name again, so that is harmless. If the holder reports another group or null, I leave its views alone and call `notifyItemChanged` for the group's current index. `bindRoom` already restores the picked state from `pickedNames` and the input text from `getSpaceTreeName()`, which is now "", so a rebind shows the correct state wherever the group's row actually is.

I considered dropping the in-place update and always calling `notifyItemChanged`. That would be simpler, but every bind builds a fresh child adapter and layout manager for the nested room list, so rebinding the visible row on every pick is heavier than needed. It could also disturb focus in the child inputs. Another option is to compare `holder.getAdapterPosition()` with the group's index. That still leaves the question of which group the position refers to after the list has shifted, whereas a stored bound group answers it directly.

The group's index is found by identity, not with `rooms.indexOf`. `pickedNames` is an `IdentityHashMap`, so the adapter already treats groups as distinct objects, and `GroupRoomsBean` may well override `equals`. Two fresh groups with equal contents must not be confused. The lookup treats a null list as empty, matching how `getItemCount` already handles a null `rooms`. If the group is no longer in the list, `onSpaceSelected` returns before changing anything. A pick for a deleted group then neither mutates the removed bean nor re-creates its `pickedNames` entry.

The delete handler should also drop the group's entry from `pickedNames` when it removes the group. Otherwise the map keeps referencing removed beans, and with the early return in place that entry would never be cleared by anything else. This is the same concern, stale per-group state outliving its row, so it belongs with the rest.

`onClearClicked` is not affected. It runs synchronously from a click listener that `bindRoom` re-sets on every bind, so at the moment it runs its captured holder is the one currently showing that group. Its reliance on the watcher to blank the name is correct there, and I will leave it alone.

The comment on `onSelectClicked` says the result is applied to "this row's group and holder". That becomes false, so it needs rewording. The comment in `onSpaceSelected` about the watcher doing the blanking also changes, since the blanking now happens on the model first. The delete handler's comment gains a note about forgetting the pick.

After the change, the earlier example plays out differently. A gets id "x1" and an empty name, and `pickedNames` maps A to "Floor 2". H still reports C as its bound group, so H is untouched and C keeps "Lobby". `notifyItemChanged(0)` rebinds A's row, wherever it is shown, with the label "Floor 2" and the input hidden. In the deletion case, the index lookup returns -1 and nothing changes at all.

Tests should cover four cases. In the first, a pick whose callback fires after the tapped holder has been rebound to a different group leaves that other group's name and picked state untouched, and the picked group ends up with the id, an empty name, and a `pickedNames` entry. In the second, a pick on a holder still showing its group updates the label in place. In the third, a pick that arrives after its group was deleted changes nothing and leaves no map entry. In the fourth, deleting a group with a pick removes its entry. Nothing a caller passes in changes. The constructor, `getRooms` and the public fields stay as they are, so the activity that builds the adapter with its list and presenter is unaffected.

@@ -76,12 +76,24 @@
         bindRoom((RoomViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no group until it is bound again, so a late picker result must
+        // not treat it as the row of the group it showed before.
+        if (holder instanceof RoomViewHolder) {
+            RoomViewHolder.setBoundRoom((RoomViewHolder) holder, null);
+        }
+    }
+
     public RoomViewHolder createRoomView(ViewGroup parent, int viewType) {
         return new RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.merchant_add_room_public_room_item, null));
     }
 
     public void bindRoom(RoomViewHolder holder, int position) {
         final GroupRoomsBean room = rooms.get(position);
+        // Remembered so a picker result can tell whether this holder still shows its group.
+        RoomViewHolder.setBoundRoom(holder, room);
         // Only the last row hides its divider, e.g. with 3 groups the row at position 2 has none.
         if (position == rooms.size() - 1) {
             RoomViewHolder.getDivider(holder).setVisibility(View.GONE);
@@ -164,30 +176,64 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The group is removed by object, not by position. A full notifyDataSetChanged
-                // rebinds every row, which recomputes the divider and delete-button visibility for
-                // the new size.
+                // The group is removed by object, not by position, and its pick is forgotten with
+                // it. A full notifyDataSetChanged rebinds every row, which recomputes the divider
+                // and delete-button visibility for the new size.
                 getRooms(RoomListAdapter.this).remove(room);
+                pickedNames.remove(room);
                 notifyDataSetChanged();
             }
         });
     }
 
     private void onSelectClicked(GroupRoomsBean room, RoomViewHolder holder, View v) {
-        // The picker calls back with an id and a name, which are then applied to this row's group
-        // and holder.
+        // The picker calls back with an id and a name. The result always belongs to the group the
+        // click came from, but by then the holder may have been recycled for another group, so
+        // onSpaceSelected checks the holder before touching its views.
         spacePicker.loadHouseLayer((spaceTreeId, spaceTreeName) -> onSpaceSelected(room, holder, spaceTreeId, spaceTreeName));
     }
 
     private void onSpaceSelected(GroupRoomsBean room, RoomViewHolder holder, String spaceTreeId, String spaceTreeName) {
-        // The group stores the picked id, and the name is kept only in pickedNames. Clearing the
-        // input afterwards fires this row's watcher, which blanks spaceTreeName, so a typed name
-        // and a picked space do not coexist.
+        // A group deleted while the picker was open is no longer in the list; its pick is dropped
+        // so it neither changes a removed bean nor leaves an entry behind in pickedNames.
+        int index = indexOfRoom(room);
+        if (index < 0) {
+            return;
+        }
+        // The group stores the picked id, and the name is kept only in pickedNames. The typed name
+        // is blanked on the group itself, so a typed name and a picked space do not coexist even
+        // when no row shows this group any more.
         room.setSpaceTreeId(spaceTreeId);
+        room.setSpaceTreeName("");
         pickedNames.put(room, spaceTreeName);
-        setSelectedState(true, holder);
-        RoomViewHolder.getLocationText(holder).setText(spaceTreeName);
-        RoomViewHolder.getLocationInput(holder).setText("");
+        if (RoomViewHolder.getBoundRoom(holder) == room) {
+            // The holder still shows this group, so its views are updated in place. Clearing the
+            // input fires this row's watcher, which writes the same empty name again.
+            setSelectedState(true, holder);
+            RoomViewHolder.getLocationText(holder).setText(spaceTreeName);
+            RoomViewHolder.getLocationInput(holder).setText("");
+        } else {
+            // The holder now shows another group or none. Touching its views would show this pick
+            // on the wrong row and let its watcher blank the other group's name, so the group's
+            // row is rebound from pickedNames instead.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds a group by identity, matching how pickedNames tracks groups, so two groups with equal
+     * contents are never confused.
+     */
+    private int indexOfRoom(GroupRoomsBean room) {
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onClearClicked(GroupRoomsBean room, RoomViewHolder holder, View v) {
@@ -227,6 +273,8 @@
         public LinearLayout addRoomLayout;
         public RecyclerView sonRoomsView;
         public View divider;
+        // The group this holder was last bound to, or null after it is recycled.
+        private GroupRoomsBean boundRoom;
 
         public RoomViewHolder(View v) {
             super(v);
@@ -274,6 +322,14 @@
 
         public static View getDivider(RoomViewHolder holder) { return holder.divider; }
 
+        public static GroupRoomsBean getBoundRoom(RoomViewHolder holder) {
+            return holder.boundRoom;
+        }
+
+        public static void setBoundRoom(RoomViewHolder holder, GroupRoomsBean room) {
+            holder.boundRoom = room;
+        }
+
         public static RecyclerView getSonRoomsView(RoomViewHolder holder) {
             return holder.sonRoomsView;
         }
